Fund account figures are fetched asynchronously, and the callback always runs on the main thread once the server answers or the request fails. A screen that asks for the figures has no way to say it no longer wants the answer. If the page is closed or refreshed before the reply comes back, success or error still reaches it, and it may then touch views that are gone or show figures from an older request. Callers need a way to withdraw interest in a pending request, so that its callback is never run afterwards. The network call itself does not have to be aborted.

Today requestData creates a Handler on the main looper, reads the current user id and hands a KVPSDataListener to FirstPageRefreshManager.fetch. Every outcome ends in a main.post. For a reply, the JSON is parsed with Gson and the runnable calls success or error. For receiveKVPSDataError and onFailure, callback::error is posted directly. The method returns void, so once it is called the caller has nothing to hold on to. The callback will run at some later point no matter what happened to the caller in the meantime.

The fund first page implements FundDataCallback itself and passes this, so the page is both the requester and the receiver. If it is finished before the reply, the posted runnable still calls its success, and it stores the data and probably updates its views. That is the gap. The manager offers no way to stop a delivery, so every caller would have to keep its own "am I still alive" flag and check it inside every callback method.

I want requestData to return a small handle, a nested Request with cancel() and isCancelled(). Each posted runnable checks that handle before calling into the callback. The flag is a volatile boolean, so a cancel from any thread is seen by the main thread. The check happens inside the runnable on the main thread, at the moment of delivery, and not when the reply arrives on the network thread. That gives a clean guarantee. If cancel() is called on the main thread, no callback runs after it returns, because any runnable that is already posted runs later on that same thread and sees the flag. A cancel from another thread can still race with a runnable that is already executing, and I say in the Javadoc that the guarantee holds for the main thread.

I considered two alternatives the code hints at. One is to let the manager remember callbacks and offer cancel(callback), since callers pass themselves in. That needs a shared map on the singleton INSTANCE and gets muddled when one callback has two requests in flight. The other is to add a default method to FundDataCallback asking whether it is still wanted. That pushes the bookkeeping back onto each page. A per-request handle keeps the state with the request, needs no shared structure, and leaves the callback interface untouched, so FundMoniFirstPage's success and error still compile as they are.

The return type changes from void to Request. A caller that writes FundDataManager.getInstance().requestData(this) as a plain statement still compiles and behaves the same, because it simply ignores the handle. Nothing is cancelled unless someone asks for it, so every existing flow delivers exactly as before. The network call is not aborted, because fetch offers no cancellation here. The reply still arrives and is parsed, but it is dropped at delivery. The class comment says the callback runs on the main thread with success or error, so it needs the qualifier that a cancelled request delivers nothing. The two error paths share a small private deliverError helper so the check lives in one place for them. The success runnable gets an early return.

Take an example where the server answers with {"dtqy":"1000"}. Under the present lines, success is posted with dtqy "1000" regardless of the caller's state. Under the new lines the same happens when nobody cancels. If the page calls cancel() on the returned Request during onDestroy before the reply, the runnable still runs but returns at the isCancelled check, and neither success nor error is called. Likewise a network failure that onFailure reports after cancel() posts a runnable that calls deliverError, which sees the flag and does nothing.

Some edge cases. Calling cancel() twice is harmless. Calling it after the callback has already run changes nothing, since that delivery has already happened. Each requestData call gets its own Request, so cancelling an old refresh does not silence a newer one from the same page. That is exactly what a refreshing screen needs.

A test should pin down several things. An uncancelled request still delivers success for valid JSON and error for unparseable JSON and for both failure paths. A request cancelled before the main-thread runnable executes calls neither method in each of those three paths. Cancelling one request leaves a second concurrent request's delivery intact.

@@ -10,7 +10,8 @@
  * The simulated outside-fund account's figures, from the web server that FirstPageRefreshManager's
  * {@value FirstPageRefreshManager#WEB_PROPERTY} names: GET {@value #PATH}?userid=... Not known: the
  * server's real address and reply; the reply read here is a JSON object with FundAccountInfo's field
- * names. The callback runs on the main thread: success with the figures, error on any failure.
+ * names. The callback runs on the main thread: success with the figures, error on any failure,
+ * unless the returned {@link Request} is cancelled first, in which case neither is called.
  */
 public final class FundDataManager {
     public static final String PATH = "/moni/fundaccount";
@@ -32,12 +33,29 @@
         public String zjsyl;
     }
 
+    /**
+     * A pending request. After {@link #cancel()} is called on the main thread its callback is never run;
+     * the server reply may still arrive, but it is dropped.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static FundDataManager getInstance() {
         return INSTANCE;
     }
 
-    public void requestData(final FundDataCallback callback) {
+    public Request requestData(final FundDataCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         String userId = UserManager.INSTANCE.getUserIdNonNull();
         FirstPageRefreshManager.fetch(PATH + "?userid=" + android.net.Uri.encode(userId), null, new KVPSDataListener() {
             @Override
@@ -50,19 +68,25 @@
                 }
                 final FundAccountInfo result = info;
                 main.post(() -> {
+                    if (request.isCancelled()) return;
                     if (result != null) callback.success(result); else callback.error();
                 });
             }
 
             @Override
             public void receiveKVPSDataError(int errorCode, String errorInfo) {
-                main.post(callback::error);
+                main.post(() -> deliverError(request, callback));
             }
 
             @Override
             public void onFailure(Exception e) {
-                main.post(callback::error);
+                main.post(() -> deliverError(request, callback));
             }
         });
+        return request;
+    }
+
+    private static void deliverError(Request request, FundDataCallback callback) {
+        if (!request.isCancelled()) callback.error();
     }
 }
